In the manual code dialog, tapping sign in or sign out with nothing typed, or only spaces, submits that blank text as a swipe and closes the dialog. A blank code identifies nobody, so neither choice should be available until there is something to submit. Stray spaces around a typed code should also not be part of what gets submitted, since they can make a correct code look wrong.

Both buttons in the manual dialog do the same thing: hide the keyboard, pass `editText.getText().toString()` to `handleManuallyId` with `Swipe.IN` or `Swipe.OUT`, and dismiss. Nothing looks at the text in between. A tap on an untouched field therefore hands over an empty string, and the dialog closes as though a code had been given. What the swipe handling makes of an empty string still has to be checked, but it cannot be a useful swipe, and the user has lost the dialog either way.

The earliest point to stop this is the buttons themselves. I could test the text inside each click listener and return early, but then a tap would appear to do nothing unless I also showed an explanation, and that needs wording the app may not have yet. Disabling both buttons while the field is blank says the same thing without new text and leaves the dialog open for typing. The state has to follow the field, so I listen for text changes and recompute it after each one. One small method serves both buttons, so sign in and sign out cannot disagree about what counts as blank.

The timing matters. The listeners are attached in `onShow`, where `getButton` is already used, so that is also the place to set the initial state. I compute it from the field's current text instead of simply switching the buttons off, which stays right if the field ever opens with something in it. Deleting everything again after typing must disable both buttons again, and the text listener covers that.

Blank has to include spaces, so the check trims. Once it does, submitting the untrimmed text would be inconsistent, and a trailing space is easily left by a keyboard suggestion. Take "1042 " with sign in: at present `handleManuallyId` receives "1042 " including the space; with the change it receives "1042". If the handler already trims, doing it here is harmless. Spaces inside a code are kept, because they could belong to it. For an input of three spaces, today the tap submits those three spaces and dismisses; afterwards `hasCode` is false, both buttons are disabled, and the dialog stays up.

A test should open the dialog and assert that both buttons are disabled, type a code and assert that both are enabled, then clear it or replace it with spaces and assert that they are disabled again. It should check the enabled state and not call `performClick`, which runs the listener even on a disabled view. A second case should submit a code with surrounding spaces through each button and confirm that the trimmed code arrives with the matching swipe type, since the direction must still come from the button pressed.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -215,6 +217,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void updateSubmitButtons(AlertDialog dialog, CharSequence code) {
+		// A blank code identifies nobody, so neither direction can be submitted until the field
+		// holds something other than spaces.
+		boolean hasCode = !code.toString().trim().isEmpty();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCode);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(hasCode);
+	}
+
 	private void enterManually() {
 		pauseCamera();
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.camera_manually_dialog, null);
@@ -235,11 +245,28 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
+				// The buttons follow the field from the start and after every change to its text.
+				updateSubmitButtons(dialog, editText.getText());
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence text, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable text) {
+						updateSubmitButtons(dialog, text);
+					}
+				});
+
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						KeyboardUtils.hideSoftKeyboard(dialog);
-						handleManuallyId(editText.getText().toString(), Swipe.IN);
+						handleManuallyId(editText.getText().toString().trim(), Swipe.IN);
 						dialog.dismiss();
 					}
 				});
@@ -248,7 +275,7 @@
 					@Override
 					public void onClick(View v) {
 						KeyboardUtils.hideSoftKeyboard(dialog);
-						handleManuallyId(editText.getText().toString(), Swipe.OUT);
+						handleManuallyId(editText.getText().toString().trim(), Swipe.OUT);
 						dialog.dismiss();
 					}
 				});
